The all-events list tests only cover answers that succeed, apart from the retry case, which mixes a failure into a check about the progress bar. Nothing pins down what the list shows when its very first download fails, or whether a pull-to-refresh can recover from that state. A regression that leaves the progress bar spinning, or keeps the failure message on screen after a good refresh, would go unnoticed. Add coverage for a failed first download and for recovering from it by pulling to refresh. Also check that the failure message stays hidden after a normal first download.

The test class drives a started EventsActivity against the mock server. Each test picks the response with serve, starts or pokes the screen, and waits with settle for a view condition. It checks four things: the progress bar gives way to rows on a first download, a pull-to-refresh reloads and stops the spinner, a retry takes the first-download path or the refresh path, and a row click hands back the served JSON.

Only one test ever serves an error, and that is retryIsAFirstDownloadUntilALoadFinishesThenARefresh. There the 500 is a means to an end: it makes the first load finish so that a later getData takes the refresh path. Its final assertShown(R.id.recyclerView, R.id.textView_failed_to_download_data) only checks the screen after the recovering retry. Its settle on the list becoming visible suggests the list is hidden while the failure is up, but no assertion checks the failure screen itself. Nothing checks that the failure text is VISIBLE, that the recycler view is GONE, or that the progress bar has gone away after a failed first download. Those are exactly the things a user sees when the server is down.

The gap I care most about is a failed first download: the failure text should show, the list and progress bar should be hidden, and the fragment should count the load as finished. The retry test's comment already states that "A failed load still counts as finished". It asserts isDataDownloaded only after three toasts, one of which came from an explicit getData call. I want the same fact pinned for the plain start-then-fail path, with no retry involved.

The second gap is recovery through the gesture a user actually makes. The retry test recovers by calling fragment.getData(3) directly. The pull-to-refresh test only refreshes on top of a successful load. A test that fails first, then serves events(TODAY, OLD) and calls Start.pullToRefresh, should end with two rows, the recycler view shown, the failure text GONE and the spinner stopped.

A smaller sharpening belongs in firstDownloadListsEveryEvent. After a successful first download it checks recyclerView against progressBar but says nothing about the failure text. One extra assertEquals(View.GONE, ...) on R.id.textView_failed_to_download_data closes that. If the failure view were visible by default in the layout, the happy path would currently pass.

Two of the new tests need a failing response, and the retry test already builds one inline as new MockResponse().setResponseCode(500). Rather than repeat that three times, I'll add a private static failure() that returns a fresh MockResponse. A shared constant would be wrong, because MockResponse is a mutable builder. The retry test will call failure() too, so all failures come from one place. The retry test also looks up the fragment with a cast through getSupportFragmentManager().findFragmentById(R.id.all_events_fragment), and the failed-download test needs the same lookup. So I'll add a fragment() helper next to list() and have the retry test assign from it. Its behaviour doesn't change.

Waiting is the delicate part. The retry test counts toasts and explains three: the events screen's load, the list's first download and the retry. With failure() served before start() and no retry, the same reasoning gives two. So the failed-download test settles on ShadowToast.shownToastCount() == 2 and says so in a comment. Toasts are counted per test, which the retry test already depends on.

For the recovery test, I won't settle on list().getAdapter().getItemCount() == 2 alone. After a failed first download the adapter may never have been set, and a null adapter would throw inside settle. Instead I'll wait on list().getVisibility() == View.VISIBLE && list().getAdapter().getItemCount() == 2. The short circuit keeps the adapter call behind the visibility check, and the count guards against a visible-but-empty list. I'm assuming the fragment makes the list visible only once it has data. That is probably so, since the retry test waits on the same visibility.

To make the expectations concrete: today, serving a 500 and starting the activity is asserted nowhere, so a progress bar left VISIBLE after two failure toasts would pass every test. With the new test, that case must show textView_failed_to_download_data VISIBLE, recyclerView GONE, progressBar GONE, and isDataDownloaded() true. For the second example, serve the 500, then events(TODAY, OLD), then pull. The list must report an item count of 2, recyclerView VISIBLE, the failure text GONE and isRefreshing() false. Before this change that sequence was never run.

I am not touching the item-click test or the ordering of rows. Which row comes first for TODAY and OLD depends on sorting in the adapter, which I haven't pinned down. A second-row click test would rest on a guess. The class comment lists what the tests check, so I'll extend it to mention the failure text and the pull-to-refresh that recovers from it. That keeps the comment true without renaming or loosening any existing check.

Nothing outside this class changes. The new imports aren't needed, because SwipeRefreshLayout, MockResponse, ShadowToast, AllEventsFragment and the assert methods are all imported already, and every helper I call (serve, start, events, settle, Start.pullToRefresh) is already used the same way here.

@@ -1,7 +1,9 @@
 /*
  * Drives the all-events list inside a started EventsActivity against the mock server and checks
- * what it shows: the progress bar before the first answer, the rows after it, a pull-to-refresh,
- * how a retry acts before and after a load has finished, and the JSON that a row click hands back.
+ * what it shows: the progress bar before the first answer, the rows after it, the failure text
+ * when the first answer is an error, a pull-to-refresh (including one that recovers from such an
+ * error), how a retry acts before and after a load has finished, and the JSON that a row click
+ * hands back.
  * Each test sets the served response, then waits with settle for the view state it expects.
  */
 package com.aldevio.android;
@@ -42,6 +44,16 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    private AllEventsFragment fragment() {
+        return (AllEventsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.all_events_fragment);
+    }
+
+    /** A fresh server error; MockResponse is a builder, so each serve gets its own. */
+    private static MockResponse failure() {
+        return new MockResponse().setResponseCode(500);
+    }
+
     @Test
     public void firstDownloadListsEveryEvent() throws Exception {
         // No response is served yet, so the harness dispatcher holds the request and the progress
@@ -54,6 +66,21 @@
         assertEquals(2, list().getAdapter().getItemCount());
         assertShown(R.id.recyclerView, R.id.progressBar);
         assertEquals(1, list().getItemDecorationCount());
+        assertEquals(View.GONE,
+                activity.findViewById(R.id.textView_failed_to_download_data).getVisibility());
+    }
+
+    @Test
+    public void failedFirstDownloadShowsTheFailureText() throws Exception {
+        serve(failure());
+        activity = start();
+        // Two failures: the events screen's load and the list's first download.
+        settle(() -> ShadowToast.shownToastCount() == 2);
+
+        assertShown(R.id.textView_failed_to_download_data, R.id.recyclerView);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The failed load still counts as finished.
+        assertTrue(fragment().isDataDownloaded());
     }
 
     @Test
@@ -74,16 +101,33 @@
     }
 
     @Test
+    public void pullToRefreshAfterAFailedDownloadListsTheEvents() throws Exception {
+        serve(failure());
+        activity = start();
+        settle(() -> ShadowToast.shownToastCount() == 2);
+
+        serve(events(TODAY, OLD));
+        SwipeRefreshLayout container = activity.findViewById(R.id.swipeRefreshLayout_container);
+        Start.pullToRefresh(container);
+        // The adapter may be unset after the failure, so visibility is checked before the count.
+        settle(() -> list().getVisibility() == View.VISIBLE
+                && list().getAdapter().getItemCount() == 2);
+
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertShown(R.id.recyclerView, R.id.textView_failed_to_download_data);
+        assertFalse(container.isRefreshing());
+    }
+
+    @Test
     public void retryIsAFirstDownloadUntilALoadFinishesThenARefresh() throws Exception {
         activity = start();
-        AllEventsFragment fragment = (AllEventsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.all_events_fragment);
+        AllEventsFragment fragment = fragment();
 
         // Called before any response is served, so the first load is still pending and this retry
         // must show the progress bar.
         fragment.getData(3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        serve(new MockResponse().setResponseCode(500));
+        serve(failure());
         // Three failures: the events screen's load, the list's first download and the retry.
         settle(() -> ShadowToast.shownToastCount() == 3);
         // A failed load still counts as finished, so the next getData takes the refresh path and
